In GameConfig.applyScaling, more than seventy assignments each spell out the whole MathUtil.scale call and repeat the percentage by hand, and the percentage formula itself appears twice. With so much repetition, the one part that matters, which axis each value follows, is hard to see when reading or reviewing. Choosing the wrong percentage is also easy to miss. The goal is a method that states the axis once per line and keeps the formula in one place. Every value, result and exception on every screen size must stay exactly as it is today.

applyScaling first works out two percentages. For the width it computes (GameConfig.screenWidth - baseScreenWidth) * 100 / baseScreenWidth. For the height it uses the same expression with screenHeight and baseScreenHeight. After some setup it rewrites the layout fields one at a time. Every rewrite has the same shape: the field is assigned MathUtil.scale of its own current value and either widthScalePercent or heightScalePercent. This covers dropMinY, the tile sizes, the ranges and speeds, the cursor area, the aim bounds, the tier bottoms, the layer positions and speeds, the actor constants, and finally BaseActor.DEFAULT_SPEED and BaseActor.DEFAULT_RANGE.

The only information on each of those lines is the field name and the choice of axis. Everything else is boilerplate, and it makes the choice hard to see. The method's own comment says that changing the axis of any value changes the layout on screens whose aspect differs from 320x240, and that some widths, such as tileWidth and turnGap, use the height percentage. To check a line today, a reviewer has to read past "MathUtil.scale(" and the repeated field name to the last identifier. A slip such as writing heightScalePercent where widthScalePercent was meant looks almost the same as the correct line. The percentage formula is also duplicated, so a fix to one copy could easily miss the other.

I will add two private helpers next to the method: scaleByWidth(int) and scaleByHeight(int). Each returns MathUtil.scale of the given value with the matching percentage field. Every assignment in the scaling section then reads like "nearSpotRange = scaleByWidth(nearSpotRange);" and the axis is the first thing on the line. I will also add a third private helper, percentChange(int, int), that holds the single copy of the percentage formula. Both percentage lines will call it with the screen size and the base size.

One alternative is a single helper that takes the percentage as a second argument. That only renames MathUtil.scale and does not make the axis easier to see. Another is a helper that takes a boolean for the axis, which reads worse than the two named methods. A third option is to split the method into two private methods, one per axis, each holding its group of assignments. That would move lines across the method and separate them from the comments that explain specific fields. That grouping also gains nothing, because the assignments are independent of each other. Keeping the current order and comments and only shortening each line is the smallest change that fixes the readability problem.

The helpers read widthScalePercent and heightScalePercent when they are called, so they must only be used after applyScaling has set those fields. That condition already holds. Every scaling line comes after the two percentage assignments, the menuStyle call, LevelManager.setDifficulty and AttackTable.applyScaling, and none of those steps is moved. The helpers are private, so nothing outside the class can call them before the percentages are ready. I will say in their doc comments that they use the percentages set by applyScaling.

The helpers do not change what a second call to applyScaling does. Each assignment still passes the field's current value, so calling the method again still scales values that are already scaled. The existing comment about this stays next to dropMaxY, where it is already placed. The same applies to the two BaseActor constants: they are still read and written in place, now through scaleByWidth, and the comment above them stays true.

percentChange keeps the exact arithmetic and the order of operations: subtract, multiply by 100, then integer-divide by the base. Nothing moves into long arithmetic and no rounding is added. The existing examples still apply. A 480-wide screen gives (480 - 320) * 100 / 320 = 50. A 330-wide screen gives 10 * 100 / 320 = 3. A 240-wide screen gives -25. A screen size left at 0 gives -100. A base of zero still throws ArithmeticException, now from inside the helper instead of inside applyScaling. The exception type is unchanged, and callers only see one more frame in the stack trace. I will mention the fraction and the zero divisor in the helper's doc comment so that information is still next to the formula.

Here is one example traced through both versions. For a 480x360 screen, the current code sets widthScalePercent to 50 and heightScalePercent to 50. It then sets nearSpotRange to MathUtil.scale(75, 50) and turnGap to MathUtil.scale(40, 50). In the new version, percentChange(480, 320) and percentChange(360, 240) each return 50. scaleByWidth(75) returns MathUtil.scale(75, widthScalePercent), which is the same call with the same arguments. scaleByHeight(40) returns MathUtil.scale(40, 50). Both fields get the same values as before.

Here is an example with a mixed aspect. For a 330x240 screen, the current code gets a width percentage of 3 and a height percentage of 0. tileWidth starts at 43 and, following the height axis, becomes MathUtil.scale(43, 0). playerX becomes MathUtil.scale(60, 3). In the new version, tileWidth goes through scaleByHeight and playerX through scaleByWidth, so the calls and results are identical. This example shows why each helper must be applied to exactly the field that has that percentage today. If tileWidth moved to scaleByWidth, it would get 3 instead of 0, and the layout on that screen would change.

That mapping is the main risk. I will convert each line with the identifier it already uses and keep every height-scaled width as it is. That means tileWidth, turnGap, thumbOffsetX, blastRadius and the shot speeds stay on height. Every x, range and speed that uses the width today stays on width, including captureDuration, trainSpeed, heroX, scrollSpeed, shotMinX, shotMaxX and the BaseActor constants. A quick check is to count the lines per axis before and after and confirm the counts match. The fields left out today, layerSpeed0, jumpDuration, cameraMinY and the lane rates, must still be left out.

The comment at the top of the scaling section will say that each value goes through the helper for its axis. The rest of that comment, about tileWidth, turnGap and changing an axis, is still accurate. The comments on individual fields further up describe which percentage scales each field. They stay true because the mapping does not change, so they need no update.

A test should fix the current behaviour before the change and compare it after. Set screenWidth and screenHeight to 480x360, construct the game instance that applyScaling needs, call applyScaling once, and record every public field it touches. The same run after the change must give identical values. A 330x240 screen is worth recording as well, because its width and height percentages differ, and a swapped axis would show up as a changed value. A third case should call applyScaling twice and confirm that the doubly scaled values still match.

Callers are not affected. BountyHunterCanvas calls applyScaling with no arguments, and that signature stays the same. Other classes read fields such as aimUpperY, aimLimitY, blastRadius, aimMinX and aimHeight, and those fields keep their names, their visibility and the values they get after scaling. The three new methods are private, so no name is added to what other classes can see.

@@ -514,14 +514,36 @@
     public static int tierScaleDenominator = 5;
 
     /**
+     * Returns how far size lies from baseSize, in whole percent of baseSize. Integer division
+     * cuts the fraction, and a zero baseSize throws ArithmeticException.
+     */
+    private static int percentChange(int size, int baseSize) {
+        return (size - baseSize) * 100 / baseSize;
+    }
+
+    /**
+     * Scales value by the width percentage that applyScaling has just set.
+     */
+    private static int scaleByWidth(int value) {
+        return MathUtil.scale(value, widthScalePercent);
+    }
+
+    /**
+     * Scales value by the height percentage that applyScaling has just set.
+     */
+    private static int scaleByHeight(int value) {
+        return MathUtil.scale(value, heightScalePercent);
+    }
+
+    /**
      * Scales the static layout values and actor constants to the current
      * screen resolution, relative to the 320x240 base.
      */
     public static void applyScaling() {
         // Example: a 480-wide screen gives (480 - 320) * 100 / 320 = 50.
-        widthScalePercent = (GameConfig.screenWidth - baseScreenWidth) * 100 / baseScreenWidth;
+        widthScalePercent = percentChange(GameConfig.screenWidth, baseScreenWidth);
         // Example: a 360-tall screen gives (360 - 240) * 100 / 240 = 50, and one 240 tall gives 0.
-        heightScalePercent = (GameConfig.screenHeight - baseScreenHeight) * 100 / baseScreenHeight;
+        heightScalePercent = percentChange(GameConfig.screenHeight, baseScreenHeight);
 
         // This runs once the percentages are set. It needs a BountyHunterGame instance to exist,
         // or the call throws NullPointerException before any field is scaled.
@@ -531,95 +553,95 @@
 
         // AttackTable does its own scaling here, before any field of this class is rescaled.
         AttackTable.applyScaling();
-        // Each value is scaled by one axis's percentage. Several X and width values, such as
-        // tileWidth and turnGap, use the height percentage. Changing the axis
+        // Each value goes through the helper for one axis's percentage. Several X and width
+        // values, such as tileWidth and turnGap, use the height percentage. Changing the axis
         // of any value changes the layout on screens whose aspect differs from 320x240.
-        dropMinY = MathUtil.scale(dropMinY, heightScalePercent);
+        dropMinY = scaleByHeight(dropMinY);
         // Every assignment reads the field's current value, so calling applyScaling again scales
         // the already-scaled values a second time.
-        dropMaxY = MathUtil.scale(dropMaxY, heightScalePercent);
+        dropMaxY = scaleByHeight(dropMaxY);
         // tileWidth is a width, yet it is scaled by the height percentage.
-        tileWidth = MathUtil.scale(tileWidth, heightScalePercent);
-        tileHeight = MathUtil.scale(tileHeight, heightScalePercent);
+        tileWidth = scaleByHeight(tileWidth);
+        tileHeight = scaleByHeight(tileHeight);
 
         // Scale layout values
-        chargeHopHeight = MathUtil.scale(chargeHopHeight, heightScalePercent);
-        nearSpotRange = MathUtil.scale(nearSpotRange, widthScalePercent);
-        turnGap = MathUtil.scale(turnGap, heightScalePercent);
-        obstacleRange = MathUtil.scale(obstacleRange, widthScalePercent);
-        farSpotRange = MathUtil.scale(farSpotRange, widthScalePercent);
-        enemyShotSpeed = MathUtil.scale(enemyShotSpeed, heightScalePercent);
-        bulletSpeed = MathUtil.scale(bulletSpeed, heightScalePercent);
-        playerShotSpeed = MathUtil.scale(playerShotSpeed, heightScalePercent);
-        marginX = MathUtil.scale(marginX, widthScalePercent);
-        marginY = MathUtil.scale(marginY, heightScalePercent);
-        slideSpeed = MathUtil.scale(slideSpeed, widthScalePercent);
-        flightSpeed = MathUtil.scale(flightSpeed, widthScalePercent);
-        popupSpeed = MathUtil.scale(popupSpeed, heightScalePercent);
-        blastRadius = MathUtil.scale(blastRadius, heightScalePercent);
-        footerY = MathUtil.scale(footerY, heightScalePercent);
-        cursorAreaX = MathUtil.scale(cursorAreaX, widthScalePercent);
-        cursorAreaY = MathUtil.scale(cursorAreaY, heightScalePercent);
-        cursorAreaWidth = MathUtil.scale(cursorAreaWidth, widthScalePercent);
-        cursorAreaHeight = MathUtil.scale(cursorAreaHeight, heightScalePercent);
-        hopHeight = MathUtil.scale(hopHeight, heightScalePercent);
-        aimMinX = MathUtil.scale(aimMinX, widthScalePercent);
-        aimMaxX = MathUtil.scale(aimMaxX, widthScalePercent);
-        aimHeight = MathUtil.scale(aimHeight, heightScalePercent);
-        aimLowerY = MathUtil.scale(aimLowerY, heightScalePercent);
-        aimBottomY = MathUtil.scale(aimBottomY, heightScalePercent);
-        aimUpperY = MathUtil.scale(aimUpperY, heightScalePercent);
-        aimTopY = MathUtil.scale(aimTopY, heightScalePercent);
-        cameraOffsetX = MathUtil.scale(cameraOffsetX, widthScalePercent);
-        cameraOffsetY = MathUtil.scale(cameraOffsetY, heightScalePercent);
-        tierStep = MathUtil.scale(tierStep, heightScalePercent);
-        dialogHeight = MathUtil.scale(dialogHeight, heightScalePercent);
-        tier0Bottom = MathUtil.scale(tier0Bottom, heightScalePercent);
-        tier1Bottom = MathUtil.scale(tier1Bottom, heightScalePercent);
-        tier2Bottom = MathUtil.scale(tier2Bottom, heightScalePercent);
-        tier3Bottom = MathUtil.scale(tier3Bottom, heightScalePercent);
-        tier4Bottom = MathUtil.scale(tier4Bottom, heightScalePercent);
+        chargeHopHeight = scaleByHeight(chargeHopHeight);
+        nearSpotRange = scaleByWidth(nearSpotRange);
+        turnGap = scaleByHeight(turnGap);
+        obstacleRange = scaleByWidth(obstacleRange);
+        farSpotRange = scaleByWidth(farSpotRange);
+        enemyShotSpeed = scaleByHeight(enemyShotSpeed);
+        bulletSpeed = scaleByHeight(bulletSpeed);
+        playerShotSpeed = scaleByHeight(playerShotSpeed);
+        marginX = scaleByWidth(marginX);
+        marginY = scaleByHeight(marginY);
+        slideSpeed = scaleByWidth(slideSpeed);
+        flightSpeed = scaleByWidth(flightSpeed);
+        popupSpeed = scaleByHeight(popupSpeed);
+        blastRadius = scaleByHeight(blastRadius);
+        footerY = scaleByHeight(footerY);
+        cursorAreaX = scaleByWidth(cursorAreaX);
+        cursorAreaY = scaleByHeight(cursorAreaY);
+        cursorAreaWidth = scaleByWidth(cursorAreaWidth);
+        cursorAreaHeight = scaleByHeight(cursorAreaHeight);
+        hopHeight = scaleByHeight(hopHeight);
+        aimMinX = scaleByWidth(aimMinX);
+        aimMaxX = scaleByWidth(aimMaxX);
+        aimHeight = scaleByHeight(aimHeight);
+        aimLowerY = scaleByHeight(aimLowerY);
+        aimBottomY = scaleByHeight(aimBottomY);
+        aimUpperY = scaleByHeight(aimUpperY);
+        aimTopY = scaleByHeight(aimTopY);
+        cameraOffsetX = scaleByWidth(cameraOffsetX);
+        cameraOffsetY = scaleByHeight(cameraOffsetY);
+        tierStep = scaleByHeight(tierStep);
+        dialogHeight = scaleByHeight(dialogHeight);
+        tier0Bottom = scaleByHeight(tier0Bottom);
+        tier1Bottom = scaleByHeight(tier1Bottom);
+        tier2Bottom = scaleByHeight(tier2Bottom);
+        tier3Bottom = scaleByHeight(tier3Bottom);
+        tier4Bottom = scaleByHeight(tier4Bottom);
         // playerX is an x, so it is scaled by the width percentage.
-        playerX = MathUtil.scale(playerX, widthScalePercent);
-        playerFloorY = MathUtil.scale(playerFloorY, heightScalePercent);
-        aimLimitY = MathUtil.scale(aimLimitY, heightScalePercent);
-        jumpButtonX = MathUtil.scale(jumpButtonX, widthScalePercent);
-        jumpButtonY = MathUtil.scale(jumpButtonY, heightScalePercent);
-        pauseAreaX = MathUtil.scale(pauseAreaX, widthScalePercent);
-        pauseButtonY = MathUtil.scale(pauseButtonY, heightScalePercent);
+        playerX = scaleByWidth(playerX);
+        playerFloorY = scaleByHeight(playerFloorY);
+        aimLimitY = scaleByHeight(aimLimitY);
+        jumpButtonX = scaleByWidth(jumpButtonX);
+        jumpButtonY = scaleByHeight(jumpButtonY);
+        pauseAreaX = scaleByWidth(pauseAreaX);
+        pauseButtonY = scaleByHeight(pauseButtonY);
         // captureDuration follows the width percentage.
-        captureDuration = MathUtil.scale(captureDuration, widthScalePercent);
-        trainSpeed = MathUtil.scale(trainSpeed, widthScalePercent);
-        layer1Y = MathUtil.scale(layer1Y, heightScalePercent);
-        layer2Y = MathUtil.scale(layer2Y, heightScalePercent);
+        captureDuration = scaleByWidth(captureDuration);
+        trainSpeed = scaleByWidth(trainSpeed);
+        layer1Y = scaleByHeight(layer1Y);
+        layer2Y = scaleByHeight(layer2Y);
         // Although it is an x offset, thumbOffsetX uses the height percentage.
-        thumbOffsetX = MathUtil.scale(thumbOffsetX, heightScalePercent);
-        thumbOffsetY = MathUtil.scale(thumbOffsetY, heightScalePercent);
-        layer3Y = MathUtil.scale(layer3Y, heightScalePercent);
-        layer4Y = MathUtil.scale(layer4Y, heightScalePercent);
-        layer5Y = MathUtil.scale(layer5Y, heightScalePercent);
-        layer6Y = MathUtil.scale(layer6Y, heightScalePercent);
-        heroX = MathUtil.scale(heroX, widthScalePercent);
+        thumbOffsetX = scaleByHeight(thumbOffsetX);
+        thumbOffsetY = scaleByHeight(thumbOffsetY);
+        layer3Y = scaleByHeight(layer3Y);
+        layer4Y = scaleByHeight(layer4Y);
+        layer5Y = scaleByHeight(layer5Y);
+        layer6Y = scaleByHeight(layer6Y);
+        heroX = scaleByWidth(heroX);
         // layerSpeed0 is absent from these lines, so it stays 0.
-        layerSpeed1 = MathUtil.scale(layerSpeed1, heightScalePercent);
-        layerSpeed2 = MathUtil.scale(layerSpeed2, heightScalePercent);
-        layerSpeed3 = MathUtil.scale(layerSpeed3, heightScalePercent);
-        layerSpeed4 = MathUtil.scale(layerSpeed4, heightScalePercent);
-        layerSpeed5 = MathUtil.scale(layerSpeed5, heightScalePercent);
-        jumpSpeed = MathUtil.scale(jumpSpeed, heightScalePercent);
+        layerSpeed1 = scaleByHeight(layerSpeed1);
+        layerSpeed2 = scaleByHeight(layerSpeed2);
+        layerSpeed3 = scaleByHeight(layerSpeed3);
+        layerSpeed4 = scaleByHeight(layerSpeed4);
+        layerSpeed5 = scaleByHeight(layerSpeed5);
+        jumpSpeed = scaleByHeight(jumpSpeed);
         // frontLaneStep and layerSpeed6 both start at 9 and are scaled by the same height
         // percentage.
-        frontLaneStep = MathUtil.scale(frontLaneStep, heightScalePercent);
-        layerSpeed6 = MathUtil.scale(layerSpeed6, heightScalePercent);
-        jumpHeight = MathUtil.scale(jumpHeight, heightScalePercent);
-        scrollSpeed = MathUtil.scale(scrollSpeed, widthScalePercent);
-        shotMinX = MathUtil.scale(shotMinX, widthScalePercent);
-        shotMaxX = MathUtil.scale(shotMaxX, widthScalePercent);
-        shotSpeed = MathUtil.scale(shotSpeed, heightScalePercent);
+        frontLaneStep = scaleByHeight(frontLaneStep);
+        layerSpeed6 = scaleByHeight(layerSpeed6);
+        jumpHeight = scaleByHeight(jumpHeight);
+        scrollSpeed = scaleByWidth(scrollSpeed);
+        shotMinX = scaleByWidth(shotMinX);
+        shotMaxX = scaleByWidth(shotMaxX);
+        shotSpeed = scaleByHeight(shotSpeed);
         // Scale the shared actor constants
-        BaseActor.DEFAULT_SPEED = MathUtil.scale(BaseActor.DEFAULT_SPEED, widthScalePercent);
+        BaseActor.DEFAULT_SPEED = scaleByWidth(BaseActor.DEFAULT_SPEED);
         // These are fields of BaseActor rewritten in place, so each call of applyScaling scales
         // them again.
-        BaseActor.DEFAULT_RANGE = MathUtil.scale(BaseActor.DEFAULT_RANGE, widthScalePercent);
+        BaseActor.DEFAULT_RANGE = scaleByWidth(BaseActor.DEFAULT_RANGE);
     }
 }
